The shared test helpers can only ask whether a map image holds one given colour, and they know nothing about which colour a rainfall value should get. A test that wants to check that a station is drawn in its right class, or how the image splits across all six classes, has to repeat the interval lookup and scan the image once per colour. The helpers should answer which class and colour a value falls in, give the sample stations of a chosen class, and count all class colours in one pass, matching the existing opaque, exact-colour rule.

The helper class already carries everything that defines the colour classes: DATA_INTERVAL holds the seven bounds 0.1, 10, 25, 50, 100, 250 and 9999, and CLASS_COLOURS holds the six colours between them. Yet nothing in it ties the two together. The only colour check is count, which walks every pixel and counts those whose ARGB, masked to 32 bits, equals 0xff000000 ORed with the given rgb, so only fully opaque pixels of exactly that colour count.

That leaves a gap for the kind of test these helpers obviously serve. To assert that a station's pixel carries the right class colour, a test has to look up by hand which interval the station's PRE_24h value sits in and index CLASS_COLOURS itself. To see how a rendered map divides among the classes, it has to call count six times, which scans the whole image six times. Both are the file's own job: it is the one place that knows the intervals and the colours, so the lookup belongs here rather than in each test.

I want a classOf that returns the index i with DATA_INTERVAL[i] <= value < DATA_INTERVAL[i + 1], and -1 otherwise, plus a colourOf that maps that index to CLASS_COLOURS or gives -1. Lower bound inclusive and upper bound exclusive is probably how the contouring programs band values, though that still has to be checked against their legend code; it at least makes the classes disjoint, so every value maps to at most one. The loop runs over CLASS_COLOURS.length, six, so it reads DATA_INTERVAL up to index six and never beyond, as long as the two arrays keep their present lengths.

Some examples with the present constants: a value of 30 passes 25 <= 30 < 50, so classOf gives 2 and colourOf gives 0x61b8ff. A value of 0.05 is below 0.1 and gives -1, which matches the idea that dry stations get no fill. A value of exactly 10 lands in class 1, 0x3dba3d, not class 0. A value of 9999 fails the strict upper test and gives -1 too. Today none of these answers exist in the helpers at all.

Returning -1 for "no colour" is safe with count: -1 widened to a long is all ones, which never equals a 32-bit masked pixel, so count(image, colourOf(0.05)) simply gives 0 rather than matching something by accident. I prefer the sentinel over throwing, because tests will often want to skip dry stations rather than fail on them.

For picking stations, I add an overload trainData(int colourClass) that keeps the rows of trainData whose third column falls in that class. It streams the existing rows through classOf, which needs java.util.Arrays imported. Taking an int keeps it distinct from the existing no-argument trainData, so every present caller keeps getting the full sample exactly as before. Combined with albers and rgbAt, a test can take each station of class 3, project its lon and lat, and expect 0x0000ff at that pixel, though stations near class boundaries or under labels may need tolerance in the test itself.

For the image side, countByClass returns a long array in CLASS_COLOURS order, built in a single pass: for each pixel it tries each class colour and stops at the first match. To keep its rule identical to count's, I move the comparison into a small private matches helper and have both use it. Count's result therefore stays exactly what it is now; only its comparison lives in one place. Semi-transparent pixels and anti-aliased edge colours fall into no class, just as they match nothing in count today, so the sum of the array can be less than the number of coloured pixels.

I considered a map from colour to count instead, but an array in CLASS_COLOURS order lines up with classOf's indices, which is what a test comparing stations against pixels needs. I also considered making rgbAt check bounds, but that would change what it does for existing callers and is not part of this need.

A test of the new helpers should pin down the boundary behaviour: classOf(0.1) is 0, classOf(10) is 1, classOf(250) is 5, classOf(0.0999) and classOf(9999) are -1. It should also check that for a small image filled with known colours, each entry of countByClass equals count for the same colour, and that trainData(c) for c from 0 to 5 together hold no more rows than trainData. The class comment gains a mention of the colour classes so it still describes what the helpers hold.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,7 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
 
-/** The sample data and the programs' Albers settings, shared by the tests. */
+/** The sample data, the programs' Albers settings and their colour classes, shared by the tests. */
 public final class Samples {
     public static final String DIR = "sample/china_gis/";
     public static final double[] INTERPOLATION_BOUNDS = {-3738565.150631, 1682189.769632, 2655762.322835, 6350297.810689};
@@ -36,6 +37,11 @@
         return data;
     }
 
+    /** The pre.json rows whose value falls in class colourClass of DATA_INTERVAL, for checking station pixels. */
+    public static double[][] trainData(int colourClass) throws Exception {
+        return Arrays.stream(trainData()).filter(row -> classOf(row[2]) == colourClass).toArray(double[][]::new);
+    }
+
     /** The programs' shared settings, clipped to the sample border, with every output off. */
     public static GraphicParam albersParam(double resolution) throws Exception {
         return new GraphicParam(true, false, false, false, false, false, trainData(), "Albers", "wContour_IDW_Neighbor", resolution,
@@ -47,6 +53,22 @@
         Point p = new GeometryFactory().createPoint(new Coordinate(lon, lat));
         ProjectTrans.lonlat2Albers(p);
         return p;
+    }
+
+    /** The index i with DATA_INTERVAL[i] <= value < DATA_INTERVAL[i + 1], or -1 when value lies outside every class. */
+    public static int classOf(double value) {
+        for (int i = 0; i < CLASS_COLOURS.length; i++) {
+            if (value >= DATA_INTERVAL[i] && value < DATA_INTERVAL[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The colour CLASS_COLOURS gives value, or -1 when value lies outside every class. */
+    public static int colourOf(double value) {
+        int c = classOf(value);
+        return c < 0 ? -1 : CLASS_COLOURS[c];
     }
 
     /** The pixel of map point (x, y) in an image drawn with bounds {minX, minY, maxX, maxY} into (sx, sy, w, h). */
@@ -64,11 +86,33 @@
         long n = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                if ((image.getRGB(x, y) & 0xffffffffL) == (0xff000000L | rgb)) {
+                if (matches(image.getRGB(x, y), rgb)) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /** The number of opaque pixels of each of CLASS_COLOURS, in the same order, found in one pass over the image. */
+    public static long[] countByClass(BufferedImage image) {
+        long[] n = new long[CLASS_COLOURS.length];
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                for (int c = 0; c < CLASS_COLOURS.length; c++) {
+                    if (matches(argb, CLASS_COLOURS[c])) {
+                        n[c]++;
+                        break;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether pixel argb is fully opaque and exactly colour rgb. */
+    private static boolean matches(int argb, int rgb) {
+        return (argb & 0xffffffffL) == (0xff000000L | rgb);
+    }
 }
